When the configured port is busy, the local server silently moves to a port found by searching down from 65530. Callers that have already handed out addresses on the configured port need a way to turn this off, so a busy port simply makes startup fail.

Today, when the first start attempt throws a BindException, executeInstance always calls getEmptyPort. If that returns something above 1024, it overwrites mPort, builds a second SimpleWebServer on the new port and starts it. This is convenient for a fresh start. It is awkward for a caller that has already built URLs from getLocalPath, or that expects the server on a known port. That caller gets true from startServer while its old addresses now point at nothing. There is no way to ask for a fixed port.

I want a boolean configuration field next to mHost and mPort. It defaults to true, so current behaviour stays exactly as it is, and it has a getter and setter next to the other config accessors. The BindException branch checks the field right after printing the stack trace. If fallback is disabled, it logs and returns false before getEmptyPort runs, so mPort is never touched. I prefer this to making setPort imply "fixed". That would change the meaning of an existing setter and break callers who set a preferred port but still like the fallback. Skipping the whole search is also better than running getEmptyPort and discarding the result, because the search probes sockets that would be pointless here.

Edge cases: with fallback disabled and a failed bind, nanoHTTPD keeps the unstarted instance and startIsSuccess stays false. The next startServer therefore builds a fresh server, which is the same as any other failure. Plain IOExceptions are unaffected because they go to the other catch. Like host, port and root, the flag is read at start time, so it must be set before startServer, and a new field comment says so. A test should hold the port with another socket, disable fallback, and check that startServer returns false and getPort is unchanged. With the default, the same setup should still move to a free port.

Example: port 14141 is taken and 65530 is free. At present, startServer returns true, mPort becomes 65530 and getLocalPath gives "http://127.0.0.1:65530". With fallback disabled, startServer returns false, mPort stays 14141 and getLocalPath still gives "http://127.0.0.1:14141".

@@ -36,6 +36,11 @@
 	// ServerConfig
 	private int mPort = 14141;
 	private String mHost = "127.0.0.1";
+	/**
+	 * Whether a busy port may be replaced by a free one found by getEmptyPort. When false, a
+	 * BindException makes startServer fail and mPort stays unchanged. Read at start time.
+	 */
+	private boolean mPortFallbackEnabled = true;
 	/**
 	 * Computed once when the singleton is built at class load, so a later change of download
 	 * folder needs setRoot.
@@ -113,12 +118,25 @@
 		mWWWRoot = wwwroot;
 	}
 
+	public boolean isPortFallbackEnabled() {
+		return mPortFallbackEnabled;
+	}
+
+	public void setPortFallbackEnabled(boolean enabled) {
+		mPortFallbackEnabled = enabled;
+	}
+
 	private boolean executeInstance(NanoHTTPD server) {
 		try {
 			server.start();
 			return true;
 		} catch (BindException bex) {
 			bex.printStackTrace();
+			if (!mPortFallbackEnabled) {
+				Log.e("zj", "ServerRunner port " + mPort
+						+ " is busy and port fallback is disabled.");
+				return false;
+			}
 			int availablePort = getEmptyPort();
 			// getEmptyPort returns 1024 when nothing free is found or its socket cannot be
 			// created, which fails this test and reports failure.
